The size formatter sometimes shows a value that should have moved up a unit. Any size just below a unit boundary comes out as "1024.00 KB" or "1024.00 MB" instead of "1.00 MB" or "1.00 GB". These strings appear on the scan, cleanup and storage screens, so users see odd totals exactly when a size nears a round figure. Negative sizes are also wrong: anything from -1024 down is printed in bytes, as in "-2048 B". Sizes should never read 1024 of a unit, negative values should be scaled like positive ones, and every other output should stay as it is today.

Today formatSize returns "N B" for anything below 1024. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains. It then prints the result with "%.2f" in the US locale. The loop decides on the unrounded double, and the rounding to two decimals happens afterwards. Any value in [1023.995, 1024) therefore passes the loop test as "smaller than 1024" and is then printed as "1024.00". Take 1048575 bytes. It becomes 1023.999… KB, the loop stops, and the output is "1024.00 KB". With 1073741823 bytes the loop divides twice to 1023.99999… MB and prints "1024.00 MB". The documented examples (1023, 1536, 5 MiB) never reach this window, which is probably why it went unnoticed.

Negative input has a second, separate flaw. The guard bytes < 1024 is true for every negative number, so -2048 prints as "-2048 B" and -5242880 as "-5242880 B". Sizes handed in from storage arithmetic, such as the free-storage and junk-size totals, are probably non-negative most of the time. A difference that dips below zero still deserves the same scaling as a positive one. I will treat the value by its magnitude and put the sign back on the finished text.

The obvious fix for the rounding is to compare against a threshold like 1023.995 instead of 1024. That number is a decimal literal, though, and it does not round-trip exactly as a double. Formatter rounds half-up on the exact decimal expansion of the double, so near the tie the two rules could still disagree. I prefer to let the same formatting call that produces the output also decide the unit. I format the value to two decimals, parse that text back, and move up a unit while the parsed figure is at least 1024. The decision and the printed digits then come from one rounding, so they agree by construction, including at ties. The formatting call is needed in two places now, so I pull it into a small private helper at the end of the class. The unit array, which used to be rebuilt on every call, becomes a private constant.

The loop also changes shape. The old version started at unit -1 and divided once before it knew anything. Every input that reaches the loop is at least 1024 in magnitude, so I start at KB by dividing once up front. After that I keep dividing while the rounded text reaches 1024 and a larger unit exists. The cap on the last unit stays. Anything at or beyond 1024 TB still prints in TB, for example 2^60 bytes as "1048576.00 TB", the same as today. The upper bound of the byte branch is unchanged. Only the lower bound moves, so values from -1023 to 1023 still print exactly as before, for example "1023 B", "0 B" and "-5 B".

I take the magnitude through a double, as Math.abs((double) bytes), rather than Math.abs on the long. Math.abs(Long.MIN_VALUE) overflows and stays negative, and the double form avoids that. Precision loss at that magnitude is irrelevant once the value is shown to two decimals of a TB. The sign is a plain "-" prefix, so -1536 gives "-1.50 KB", which matches how the byte branch already prints negatives.

Here is what stays the same. 1536 still gives "1.50 KB", and 1024 still gives "1.00 KB". 5 * 1024 * 1024 starts as 5120.00 KB, moves up once, and gives "5.00 MB". The format is still "%.2f" with Locale.US and a single space before the unit. The change is limited to the carry and the sign. 1048575 now gives "1.00 MB". 1048570 is 1023.994… KB and still gives "1023.99 KB", because that text parses below 1024. 1073741823 gives "1.00 GB". -2048 gives "-2.00 KB".

The callers only put the string into TextViews, logs and a replaceAll on a resource string, so the shape they receive is unchanged. The digits differ only in the cases the task asks about. No stored format depends on this text as far as I can tell. It is built for display and passed straight to the UI or the log.

The Javadoc example line has to grow to cover the new guarantees: the carry past 1023.99, the TB cap and the handling of negatives. Left alone, the comment would suggest that behaviour near the boundaries and below zero is unspecified.

A test should pin the boundaries on both sides. 1023 must give "1023 B" and 1024 "1.00 KB". 1048570 must give "1023.99 KB" and 1048575 "1.00 MB". 1073741823 must give "1.00 GB". One value far past TB should confirm the TB cap, -1023 should stay "-1023 B", and -1536 should give "-1.50 KB". Long.MIN_VALUE should come out with a minus sign and a TB unit rather than a garbled figure.

@@ -18,19 +18,28 @@
  */
 public class SizeFormatter {
 
-    /** 1023 gives "1023 B", 1536 gives "1.50 KB", 5 * 1024 * 1024 gives "5.00 MB". */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * 1023 gives "1023 B", 1536 gives "1.50 KB", 5 * 1024 * 1024 gives "5.00 MB". A value that
+     * would round to 1024.00 moves up a unit, so 1048575 gives "1.00 MB" rather than
+     * "1024.00 KB"; beyond TB the value stays in TB. Negative sizes are scaled by their magnitude
+     * and keep the sign, so -1536 gives "-1.50 KB".
+     */
     public static String formatSize(long bytes) {
-        if (bytes < 1024) {
+        if (bytes > -1024 && bytes < 1024) {
             return bytes + " B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes;
-        int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
+        String sign = bytes < 0 ? "-" : "";
+        double value = Math.abs((double) bytes) / 1024;
+        int unit = 0;
+        String digits = twoDecimals(value);
+        while (Double.parseDouble(digits) >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
+            digits = twoDecimals(value);
         }
-        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+        return sign + digits + " " + SIZE_UNITS[unit];
     }
 
     /** Milliseconds from the time string then to the time string now; a missing then counts from 0. */
@@ -78,4 +87,9 @@
             Log.w(tag, "cannot write " + target, e);
         }
     }
+
+    /** The value with two decimals in the US locale, the way every unit above bytes is shown. */
+    private static String twoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
